The adapter says it is a click listener that removes the clicked item from the list, but that cannot work. No row is ever linked to the item it shows. onClick casts the view's tag to NewsItem even though the list holds LinkItem records. The constructor without a context leaves getView unable to inflate a row.

Clicking the adapter's listener on a row, or on any view inside a row, should remove exactly the item that row shows and redraw the list. Both constructors should produce rows. Views tagged by callers as today should keep working.

The adapter holds the caller's list by reference. getView fills the newsitem row from the LinkItem at that position: the title, an optional "New" badge and the arrow, whose visibility is set in both branches. The class also implements View.OnClickListener. Its onClick reads the clicked view's tag, casts it to NewsItem, removes that object from linkItems and calls notifyDataSetChanged. Nothing in getView ever sets a tag, so onClick only has something to work with if a caller tags views itself. Even then the cast is to NewsItem while the list holds LinkItem records.

A concrete case shows the gap. The list is [A, B, C], and row 1 shows B. If the adapter is the listener on that row's arrow and the arrow is tapped, the tag is null. The cast of null succeeds, linkItems.remove(null) removes nothing, and the list is redrawn unchanged. If a caller tags the arrow with B, a LinkItem, the cast probably throws ClassCastException, unless LinkItem happens to be a NewsItem. Either way the removal this class advertises does not happen.

The second gap is inflation. The one-argument constructor stores only the list, so context stays null. The first time getView gets no recycled view it calls context.getSystemService and fails. The list a row belongs to always has a context, and viewGroup.getContext() gives it. So when the constructor supplied none I use the parent's context, and the constructor keeps its meaning. All known callers use the two-argument form, and for them nothing changes: context is non-null and is still used. I leave the inflate call with a null root as it is, so row layout parameters behave as they do today.

To link rows to items, getView now sets the row view's tag to the item it is showing. It does this on every call, after the arrow's visibility, which matches the file's rule that every setting is rewritten so a recycled row carries nothing over. A row recycled from position 2 to position 0 therefore reports the item at 0, not the one at 2. I tag only the row, not the title and arrow views, because callers may use those child tags for their own purposes.

The listener may be attached to the row or to a view inside it. So onClick starts at the clicked view and walks up through getParent() until it meets a view whose tag is a LinkItem. getParent() returns a ViewParent, not a View, so the walk stops as soon as the parent is not a View. That needs the ViewParent import. If no ancestor holds a LinkItem, the clicked view's own tag is used, as before. A caller that tags a view with a NewsItem, or anything else, still gets the first list element equal to that tag removed. Without the cast, tags of other types no longer throw.

Once a LinkItem is found, I remove it by identity rather than through List.remove(Object). remove(Object) removes the first element that equals the tag. If LinkItem defines equality on its fields and the list holds two equal entries, for example two links with the same title, clicking the second row would remove the first. Scanning with == and calling remove(int) removes exactly the instance the row was showing. The index overload is safe because the loop variable is an int, so Java picks remove(int) and not remove(Object).

I also considered a position field. onClick could look up the position through a ListView and remove by index. But the adapter does not know its parent list, and getItemId already returns the position, which goes stale as soon as earlier items are removed, as its own comment notes. The item itself is the only key that stays correct while the list shifts, so the tag holds the item.

notifyDataSetChanged is still called on every click, even when nothing was removed, as today. The getItemId comment stays true: ids are still positions and still shift after a removal. The header comment and the onClick and constructor docs describe the old behaviour, so I update them to cover the row tag, the walk up the parents and the fallback context.

Several edge cases need care. A row can still be on screen after its item has been removed from the list, for example between the removal and the redraw. Clicking it then finds a LinkItem that is no longer present: the identity scan matches nothing, nothing is removed, and the list is redrawn. A view with no LinkItem anywhere above it and a null tag of its own behaves as today, calling remove(null). The walk stops at the first LinkItem, so a list nested inside another tagged row would resolve to the inner row, which is the right one.

With the new lines, the first example works. For [A, B, C], a tap on row 1's arrow finds nothing on the arrow, moves up to the row, finds B, removes index 1 and leaves [A, C]. getCount then returns 2, and the row that showed C is rebound to position 1 with C as its tag. Tapping a view tagged with a NewsItem N removes the first element equal to N, exactly as the old lines did.

A test should cover several cases. It should check that a row inflated by an adapter built with the one-argument constructor comes back non-null and tagged with its item. It should check that onClick on a child of a row removes that row's item, and that with two equal but distinct items the clicked instance is the one removed. It should check that a recycled row's tag follows its new position. Finally, a view tagged with a non-LinkItem object should still remove the first equal element without throwing.

@@ -2,7 +2,9 @@
  * Shows LinkItem records in the news row layout, one row per item, with the title, an optional
  * "New" badge after it and an arrow that each item turns on or off. The caller's list is held by
  * reference and read live by getCount, getItem and getView. Each setting in getView is written on
- * every call, so a recycled row carries nothing from the item it showed before.
+ * every call, so a recycled row carries nothing from the item it showed before. That includes the
+ * row's tag, which always holds the item the row shows now, so onClick can tell which item a
+ * clicked view inside that row belongs to.
  */
 package com.velderia.dnraccess.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,14 @@
     private List<LinkItem> linkItems;
     private Context context;
 
+    /**
+     * Rows are inflated with the context of the list they are shown in.
+     */
     public LinkItemAdapter(List<LinkItem> items) {
         linkItems = items;
     }
     /**
-     * The context is needed by getView to inflate rows when no recycled view is passed.
+     * The context is used by getView to inflate rows when no recycled view is passed.
      */
     public LinkItemAdapter(Context context, List<LinkItem> items) {
         this.context = context;
@@ -59,7 +65,9 @@
 
         // inflate the layout for each list row
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Without a context from the constructor, the list's own context inflates the row.
+            Context inflateContext = context != null ? context : viewGroup.getContext();
+            LayoutInflater inflater = (LayoutInflater) inflateContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.newsitem, null);
         }
 
@@ -89,15 +97,55 @@
             imgArrow.setVisibility(View.GONE);
         }
 
+        // The row always carries the item it shows now, so onClick can find it from any view in it.
+        view.setTag(item);
+
         return view;
     }
 
     /**
-     * Removes the first list element equal to the clicked view's tag and redraws the list.
+     * Removes the item shown in the row that holds the clicked view and redraws the list. The view
+     * may be the row itself or any view inside it; the first view found walking up from it whose
+     * tag is a LinkItem names the item, and that very instance is removed. If no such view is found,
+     * the first list element equal to the clicked view's own tag is removed instead.
      */
     public void onClick(View view) {
-        NewsItem link = (NewsItem) view.getTag();
-        linkItems.remove(link);
+        Object tag = findItemTag(view);
+        if (tag instanceof LinkItem) {
+            removeSameItem((LinkItem) tag);
+        } else {
+            linkItems.remove(tag);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks up from the view to the first view tagged with a LinkItem and returns that tag, or the
+     * view's own tag when no such view exists.
+     */
+    private static Object findItemTag(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof LinkItem) {
+                return tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getTag();
+    }
+
+    /**
+     * Removes this exact instance, so a row never removes an equal item shown in another row.
+     */
+    private boolean removeSameItem(LinkItem item) {
+        for (int i = 0; i < linkItems.size(); i++) {
+            if (linkItems.get(i) == item) {
+                linkItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
